The album action sheet can be told to show a different album while it is already open: the caller sets the new album and actions and asks the sheet to rebind. That rebind assumes the sheet is attached and its view exists. If the sheet was found between being attached and having its view created, or after its view is gone, it crashes. It crashes while reading the views, resolving the fallback strings, or dismissing itself. The rebind should be safe at any point in the sheet's life, and the latest album should still appear once the view exists.

Today bindAlbum first reads album. If it is null, the method calls dismiss() and returns. Otherwise it goes straight to getBinding().title, getString for the two fallbacks, Glide on getBinding().cover, getLayoutInflater() and getBinding().actionContainer. The only caller inside this class is onViewCreated, and there every one of those calls is safe: the fragment is added and its view has just been created. The sheet's own doc comment and the comment on album describe exactly that contract, with the fields set before the view is created.

bindAlbum is public, though, and it has a second caller. When a sheet already exists, the list code assigns album and menuItems on it and calls bindAlbum directly. Nothing checks what state that existing sheet is in. A fragment found that way can be added but not yet past view creation, for example while the sheet is being restored and sits in the created state. It can also be past onDestroyView while it is on its way out. In either window the binding holder has no view to read. It is created through createStateHolder, which is probably tied to the view lifecycle, so getBinding() probably fails. getString and getLayoutInflater need an attached host. dismiss() on a fragment that has no fragment manager throws. So an external rebind at the wrong moment crashes instead of being a no-op that gets picked up later.

The cause is that bindAlbum mixes two jobs. One is deciding what the sheet should show. The other is pushing that into views that may not exist. The fields already survive across that gap, because album and menuItems are assigned before bindAlbum is called. So a call that arrives too early can simply stop after the fields are set. onViewCreated runs bindAlbum again and then sees the most recent values. A call that arrives too late also has nothing useful to draw, because the view it would fill is gone.

The fix is to order the checks inside bindAlbum. First, if the fragment is not added, return without touching anything. That covers getString, getLayoutInflater and dismiss at once. Second, keep the existing null-album dismissal, which is now only reached when dismiss() is legal. Third, if getView() is null, return, because the binding has nothing to read. The rest of the method, from the title through populateActionMenu, stays exactly as it is.

I considered moving the guard into the caller instead. That would require every caller to know the fragment's lifecycle rules, and the sheet owns those rules. I also considered making the null-album branch defer the dismissal with a flag, but that is unnecessary. If the sheet is not added, a later onViewCreated calls bindAlbum again with the same null album and dismisses then. Another option was to post the bind to the view or the main thread. That adds timing for no gain, since onViewCreated is already the natural retry point.

The restored-state path is worth checking. onCreate with a non-null savedInstanceState calls dismiss(). Later onViewCreated calls bindAlbum with album still null. At that point the fragment is added and the view exists, so the new checks pass and the null branch dismisses just as it does today. If some caller rebinds that restored sheet while it is still only created, the new code returns quietly instead of crashing. The pending dismissal from onCreate still closes it, which matches what it does now.

Here are concrete cases. Take a sheet that is added but has no view yet, and a caller that sets album to a summary whose entity has name "Blue" and albumArtistName "" and then calls bindAlbum. Today that reaches getBinding().title with no view, and the next steps would need a view too. With the new checks, isAdded() is true, album is non-null, getView() is null, so the call returns. When onViewCreated follows, the title shows "Blue", and the subtitle falls back to the unknown_artist string, because nonBlankOrNull rejects the blank name. Take instead a sheet that is not added, with album set to null. Today dismiss() is called on a fragment without a manager. Now the first check returns and nothing happens.

The comments have to follow the code. The class comment says the caller sets the fields before the view is created. It needs to say that a caller may also rebind at any time, and that calls made without a view are picked up by onViewCreated. The comment on album says it must be set before the view is created. It should now say that a null value dismisses the sheet once it is attached. The javadoc on bindAlbum should state that it does nothing while the sheet is detached or has no view. onViewCreated gets a short note that it is also where deferred rebinds land, so nobody later moves the bind elsewhere.

Nothing about the normal path changes for callers. A fresh sheet with album and menuItems set before show() binds in onViewCreated exactly as before. The same title and subtitle fallbacks, cover request and action population run in the same order. The rebind caller keeps compiling and keeps getting a sheet that shows the new album when its view is live. The existing comment about Glide replacing the earlier request still holds, because the load code is untouched.

A test should pin several cases. Calling bindAlbum on an unattached sheet with a non-null album must not throw and must not touch the binding. Calling it on an unattached sheet with a null album must not throw. Calling it after the fragment reaches the created state but before view creation, then letting the view be created, must show the album assigned most recently, not an earlier one. A rebind on a resumed sheet must still update title, subtitle and actions immediately. The restored-state case should still end in dismissal.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one album's title, artist and cover above a set of actions. The caller
  * sets album and menuItems before the view is created, and onViewCreated then fills the views
- * through bindAlbum. The sheet dismisses itself when it has no album or when it is recreated from
- * saved state.
+ * through bindAlbum. A caller may also change both fields on a sheet that already exists and call
+ * bindAlbum again; if the sheet is not attached or has no view at that moment, the call only keeps
+ * the new fields and onViewCreated shows them once the view exists. The sheet dismisses itself
+ * when it has no album or when it is recreated from saved state.
  */
 package app.library2;
 
@@ -21,8 +23,8 @@
     public final app.state.StateHolder binding =
             app.ui.common.AppHelpers.createStateHolder(this, new app.artist.BindingFactory(1, 8));
     /**
-     * Must be set before the view is created, because a null value makes bindAlbum dismiss the
-     * sheet.
+     * Set before the view is created, or before calling bindAlbum on an existing sheet. A null
+     * value makes bindAlbum dismiss the sheet once it is attached.
      */
     public app.db.model.AlbumSummary album;
     /**
@@ -50,17 +52,30 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Also the point where a rebind that arrived before the view existed takes effect, since
+        // bindAlbum reads the latest album and menuItems here.
         bindAlbum();
     }
 
     /**
      * Fills the title, subtitle, cover and actions from album, or dismisses the sheet when album
-     * is null.
+     * is null. Does nothing while the sheet is not attached or has no view; onViewCreated binds
+     * the current fields later.
      */
     public final void bindAlbum() {
         final app.db.model.AlbumSummary albumSummary = album;
+        if (!isAdded()) {
+            // Without a host, dismiss(), getString() and getLayoutInflater() would throw. The
+            // fields stay set, and onViewCreated binds them if the sheet is shown.
+            return;
+        }
         if (albumSummary == null) {
             dismiss();
+            return;
+        }
+        if (getView() == null) {
+            // Attached but the view is not created yet, or already destroyed, so the binding has
+            // no views to fill. onViewCreated calls back here with the latest album.
             return;
         }
 
